Three of the numeric branches in MultiBiFunction return meaningless values when their measurements are degenerate. With the experiment flag off, the drag playhead inset goes negative once the panel top sits below mid-window, unlike the floored flag-on path. The per-item width turns negative when the insets are wider than the window. The transition ratio is stuck at 1.0 for a negative offset and gets a lopsided range for a negative or NaN scale. Each should instead give a value, or the existing empty/-1 marker, that callers can safely use.

The branches I am looking at turn layout measurements into a single number: kind 3 publishes a playhead inset for drag events, kind 4 divides the usable window width by an item count, and kind 5 turns a drag position into a ratio of an offset. Each already handles one degenerate input, but each has a second one that slips through and produces a number no consumer can make sense of.

In kind 3 the flag-on path already computes Math.max(0, dragEvent3.position - panelInfo3.layout.bounds.top), so that inset is never negative. The flag-off path takes half the window height and subtracts the panel top with no floor, and the comment there even spells out the result: window height 2000 and top 1200 give -200. The two paths feed the same output, so the value's valid range should not depend on a flag. I floor the flag-off result at 0 as well, so that example gives 0. I pull the window height into its own local while doing it, so the Math.max wraps a readable expression rather than the whole metrics chain. Non-drag events still leave 0, and a panel top at or above mid-window gives exactly what it gives today.

In kind 4 the -1 value is a marker that means no size could be computed. The branch keeps it for a count of 0 or less, but once the count is positive it always divides, even when subtracting rect4.left and rect4.right has used up the whole width. Width 100 with left 60 and right 60 and a count of 4 gives leftInset -20, so today the result is -5.0. That is a negative size that looks like a real measurement and is not the marker. I only divide when leftInset is positive, so that case stays at -1.0. Width 1080 with 40 on each side and count 4 still gives 250.0. A leftInset of exactly 0 also stays -1 rather than becoming 0.0, because a zero width is just as unusable as a negative one. I extend the comment at the top of the branch to name this third reason for -1.

Kind 5 is the subtlest. The range is built as min(-maxEndOffset, offset) and max(maxEndOffset, offset), with maxEndOffset = (int)(scale * offsetValue). For a positive offset and a scale of at least 1 this is symmetric around zero and wide enough to contain the offset itself. For a negative offset, which offsetFor probably returns for drags in the opposite direction, the product flips sign as well. With offset -400 and scale 1.5, maxEndOffset is -600, min becomes min(600, -400) = -400 and max becomes max(-600, -400) = -400. The range collapses to one point, and every position yields -400 / -400 = 1.0. Building maxEndOffset from Math.abs(offsetValue) restores the intended shape: the range becomes -600 to 600, position 800 clamps to 600, and the ratio is 600 / -400 = -1.5. A positive offset is unaffected because its absolute value is itself, so offset 400, scale 1.5 and position 800 still give 1.5.

The scale has the same problem on its own. A negative scale turns maxEndOffset negative even for a positive offset: offset 400 and scale -1.5 give min 400 and max 400, another collapsed range that always yields 1.0. A NaN scale casts to 0, which gives a range of 0 to 400 that clamps away every backward drag. A null scale throws on unboxing. None of these describes a usable clamp range. The branch already answers "no ratio can be computed" with Optional.empty() for a zero offset, so I send these cases down that same path instead of inventing a fallback scale. An infinite scale casts to the largest int and simply leaves the clamp unbounded, which is a coherent reading of "no limit", so I leave it alone.

I considered handling negative offsets by returning empty, the way zero is handled. But a negative offset is a direction, not a missing value, and the existing ratio formula already handles the sign correctly once the range is built from the magnitude. Dropping those drags would lose information that is there. Using the magnitude keeps positive-offset results bit-for-bit the same and only changes the inputs that were broken.

For kind 3 the alternative was to leave the flag-off path unfloored because its comment documents the behaviour. But the comment only describes a consequence. Nothing in these lines needs a negative inset, and the flag-on path clearly treats 0 as the lower bound of the same quantity. For kind 4 I thought about clamping to 0.0 rather than keeping -1, but the branch already has a marker for "cannot size", and a 0.0 size would be indistinguishable from a real, if tiny, result.

Nothing else in the file needs to follow. The other branches do not share these computations. PlayerAdLayoutController constructs this with kind 2, whose ordinal mapping I do not touch, so that caller sees exactly what it sees today. Consumers of kinds 3, 4 and 5 that already cope with 0, -1 and Optional.empty() keep working, because those are the only new outcomes they can receive.

A test should pin down the changes. For kind 3 with the flag off, window height 2000 and top 1200 should give 0, and top 800 should still give 200. For kind 4, width 100, insets 60 and 60, and count 4 should give -1.0, while 1080, 40 and 40 with count 4 should give 250.0. For kind 5, offset 400, scale 1.5 and position 800 should give Optional.of(1.5). Offset -400 with the same scale and position should give -1.5, and offset -400 with position -200 should give 0.5. Scales of -1.5, NaN and null should each give Optional.empty().

I update the comments in each branch so they describe the floor, the extra -1 case and the magnitude-based range, rather than the old negative and collapsed results.

@@ -123,16 +123,16 @@
 						currentPlayhead = Math.max(0, dragEvent3.position - panelInfo3.layout.bounds.top);
 					}
 				} else if (localEvent3 instanceof DragEvent) {
-					// This path is not floored, so a panel top below mid-window gives a negative
-					// value, e.g. window height 2000 and top 1200 give -200.
+					// Floored at 0 like the flagged path, so a panel top below mid-window gives 0
+					// instead of a negative value, e.g. window height 2000 and top 1200 give 0,
+					// while top 800 gives 200.
 					Activity activity3 =
 							((Activity) provider.activity);
+					final int windowHeight3 =
+						androidx.window.layout.WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity3).getBounds().height();
 					// If the experiment flag is disabled,
 					// publish the middle of the window as the inset.
-					currentPlayhead =
-						androidx.window.layout.WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity3).getBounds().height() /
-							2 -
-							panelInfo3.layout.bounds.top;
+					currentPlayhead = Math.max(0, windowHeight3 / 2 - panelInfo3.layout.bounds.top);
 				}
 				return currentPlayhead;
 			}
@@ -140,7 +140,7 @@
 			int intValue4 = ((Integer)obj).intValue();
 			Rect rect4 = (Rect)obj2;
 			// Stays -1 when the count is 0 or negative, which also keeps the division below from
-			// running with a zero divisor.
+			// running with a zero divisor, and also when the insets leave no positive width.
 			float textsize = -1.0F;
 			if (intValue4 > 0) {
 						final ServiceHolder binding = (ServiceHolder) target;
@@ -156,7 +156,11 @@
 						if (!RtlUtils.ignoresInsets(localActivity)) {
 							leftInset -= rect4.left + rect4.right;
 						}
-						textsize = (float) (leftInset) / intValue4;
+						// Insets that use up the whole width keep the -1 marker instead of a zero or
+						// negative size, e.g. width 100 with left 60 and right 60 stays -1.0.
+						if (leftInset > 0) {
+							textsize = (float) (leftInset) / intValue4;
+						}
 			}
 			return textsize;
 			}
@@ -169,13 +173,17 @@
 				// The target is an Optional holding the controller; get throws if it is empty.
 				final WatchController controller = (WatchController) ((Optional) target).get();
 				final int offset = controller.offsetFor(maxHeight);
-				if (offset == 0) { // Just to avoid dividing by zero later
+				// A zero offset would divide by zero, and a missing, NaN or negative scale gives no
+				// usable clamp range, so each of them yields an empty Optional.
+				if (offset == 0 || scale == null || scale.isNaN() || scale < 0F) {
 					return Optional.empty();
 				} else {
 					final float offsetValue = offset;
-					// The scaled offset bounds the clamp, e.g. offset 400 and scale 1.5 give range
-					// -600 to 600, so position 800 clamps to 600 and yields 1.5.
-					final int maxEndOffset = (int) (scale * offsetValue);
+					// The scaled magnitude of the offset bounds the clamp, so a negative offset does
+					// not collapse the range to a single point, e.g. offset 400 and scale 1.5 give
+					// range -600 to 600, so position 800 clamps to 600 and yields 1.5, while offset
+					// -400 with the same scale and position yields -1.5.
+					final int maxEndOffset = (int) (scale * Math.abs(offsetValue));
 					final int min = Math.min(-maxEndOffset, offset);
 					final int max = Math.max(maxEndOffset, offset);
 					final float clampedOffset = androidx.core.math.MathUtils.clamp(position, min, max) / offsetValue;
